In the navigation sheet's destination grid, a last row holding fewer cards than the rows above stretches those cards to fill the width, so they no longer line up with the columns. Cards in such a row should keep the column width and leave the rest empty. A grid with only one row should look as it does today.

Every card gets LayoutWeightElement(1.0f, true), so the cards in a row split its width among however many cards that row has. This is right for a full row. When the destination count does not divide evenly into rows, though, the last row has fewer weights to share the same width, and its cards grow. Suppose rows hold two cards and the sheet is 360 wide. A full row gives each card (360 - 8) / 2 = 176, while a lone card in the last row takes all 360 and sits under both columns.

The row needs the same total weight whatever its card count, so I top up short rows with empty spacers that carry the same weight as a card. With one spacer, the lone card shares the width with one gap of 8 and comes out at 176, in line with the card above. Giving the card a fixed width instead would mean measuring the row first, and the weights already do that work.

I take the column count from the first row, since chunking leaves only the last row short. The count then follows the chunk size with no second number to keep in step. With a single row, the first row is the row itself, so the difference is 0, no spacer appears and its cards still share the full width. The lookup happens inside the row loop, so an empty destination list never reaches it.

The number of spacers can change between compositions, so they get a replace group of their own, opened on every pass even when it stays empty. It starts after the card group ends and closes before the row node does, which keeps the nesting sound. The comment about equal sharing needs to mention short rows as well. A test should pin down equal card widths across a full and a short row, and full-width sharing when there is only one row. It should also check that a spacer adds no height, which is probably so because it carries nothing but the weight.

@@ -424,9 +424,10 @@
                             if (!(1.0f > 0.0)) {
                                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
                             }
-                            // A weight of 1 with fill on each card makes the cards in a row share
-                            // its width equally. For example, three cards each get a third of the
-                            // space left after two gaps of 8.
+                            // A weight of 1 with fill on each card makes the cards in a full row
+                            // share its width equally. For example, three cards each get a third of
+                            // the space left after two gaps of 8. A row with fewer cards than the
+                            // first one is topped up with spacers of the same weight below.
                             val weightModifier = LayoutWeightElement(1.0f, true)
                             val cornerRadius = 18f
                             // The border takes the primary color at 45% alpha when selected, and
@@ -461,8 +462,19 @@
                                     `MikuBottomSheetsKt$$ExternalSyntheticLambda19`(destination, selected,
                                     contentColor), composerImpl), composerImpl, 1575936, 16)
                         }
-                        // Closes the card group first and then the row node. Reversing these calls
-                        // would break the composer's group nesting.
+                        // Closes the card group. The fillers get a group of their own, so a change
+                        // in their number does not disturb the slots of the cards.
+                        composerImpl.end(false)
+                        composerImpl.startReplaceGroup(701862144)
+                        // Only the last row can be shorter than the first. Each missing card is
+                        // replaced by an empty spacer, which keeps the cards on the column width.
+                        var fillerCount = (rows.get(0) as List<*>).size - rowItems.size
+                        while (fillerCount > 0) {
+                            OffsetKt.Spacer(composerImpl, LayoutWeightElement(1.0f, true))
+                            fillerCount--
+                        }
+                        // Closes the filler group first and then the row node. Reversing these
+                        // calls would break the composer's group nesting.
                         composerImpl.end(false)
                         composerImpl.end(true)
                     }
